The settings menu wires its seven navigation entries (name, password, mileage, voltage, help, about, auto-lock) with seven copies of the same boilerplate. Each copy looks up a view, attaches an anonymous click listener, builds an intent and starts a screen. Only the view id and the target screen differ between them, which is hard to see through the repetition. Adding or retargeting an entry means copying one more block and risks pairing the wrong id with the wrong screen. I want each entry to read as a plain pairing of row and destination. Tapping any entry must behave exactly as it does today.

Most of onCreate in this settings activity wires up navigation. For set_name_layout, set_password_layout, mileage_layout, config_imageview, help_layout, about_us_layout and moto_layout the code does the same four things. It calls findViewById and keeps the result in a local View variable. It attaches a new anonymous OnClickListener whose onClick builds an Intent from SetingActivity.this to a fixed class. Then it calls startActivity with that intent. Each block takes about eight lines. The only things that vary are the id and the class literal.

The weakness is readability and the risk of mistakes, not behaviour. Seven near-identical blocks hide the one piece of information that matters, which is the pairing of each row with its destination screen. Someone adding an eighth row would copy a block and change two tokens. It would be easy to change the id and forget the class, or the reverse. The local variable names already drift: setingView is the name used for the config image. They add nothing, since every variable is used exactly once, on the next line.

I plan a small private helper in the activity. It takes a view id and the class to open. It looks up the view, attaches a listener, and inside onClick builds the same Intent(SetingActivity.this, target) and calls startActivity. Each of the seven blocks then becomes one call, so the navigation section of onCreate reads as a table of id and class pairs. The helper parameter for the class has to be final, because the anonymous listener captures it. The rest of the file uses anonymous inner classes rather than lambdas, so I keep that style and do not assume a newer language level.

For the parameter type I use Class<?>. I would like Class<? extends Activity>, but I have not checked that every destination, for example ViewFlipperActivity, extends Activity directly. The Intent constructor takes any Class<?> anyway. A stricter bound would add a compile-time dependency on those classes' hierarchies and would not change behaviour. The looser type matches exactly what the Intent constructor accepts today.

The code suggests two other approaches, and I reject both. One is to make the activity itself implement OnClickListener, register this on every row, and switch on v.getId(). That moves the id-to-class mapping into a switch far from the registration, so each row would be named twice. Switching on R.id values is also probably fragile if the module is ever built as a library, where those ids are not compile-time constants. The second is a map from ids to classes, iterated in a loop. That is more structure than seven fixed entries need, and it would lose the per-row comment about the config image.

That comment deserves care. It explains that the voltage parameter screen opens from the config image rather than from a layout row like the other entries. It stays true after the refactor, because the call still passes R.id.config_imageview with SetVoltageParamActivity.class. I keep it directly above that call, where it still describes the line beneath it.

The back image view and the history checkbox stay as they are. The back button calls finish() instead of starting a screen, so it does not fit the helper. Forcing it in with a null class or a flag would make the helper harder to read than the two lines it saves. The checkbox listener updates GlobalVarData.REG_OPER_HISTORY and persists it when gConfigDB exists, which is a different job. The device name, charge and distance labels further down onCreate are also untouched.

Here is one example of the behaviour. Today, a tap on the view with id help_layout runs the anonymous listener from the helpView block. That creates new Intent(SetingActivity.this, ViewFlipperActivity.class) and starts it. After the change, the call openOnClick(R.id.help_layout, ViewFlipperActivity.class) registers a listener whose onClick creates new Intent(SetingActivity.this, target) with target equal to ViewFlipperActivity.class. The intent and the started screen are identical. Likewise, a tap on config_imageview opens SetVoltageParamActivity before and after.

For edge cases, the present code calls setOnClickListener on whatever findViewById returns, with no null check. If a layout lacked one of these ids, the code would throw a NullPointerException during onCreate. The helper keeps exactly that behaviour and adds no guard, because quietly ignoring a missing row would hide a layout mistake. The helper runs once per row during onCreate and each row gets its own listener instance, as today. No state is shared between listeners beyond the captured class, so one row cannot trigger another row's destination.

Registration order is kept: name, password, mileage, config image, help, about, moto, in that sequence. The order has no observable effect anyway, because each listener attaches to a different view. The public shape of the activity does not change. onCreate and onCreateOptionsMenu keep their signatures, the new helper is private, and the launch from CtrlNewActivity with an Intent targeting SetingActivity.class works as before. The test base navigates to this activity via next(main, SetingActivity.class), and that needs no change either.

A test should pin down the mapping, since it is now the whole content of the navigation section. For each of the seven ids, performing a click on the view should start exactly one activity, and the started intent's component should be the expected class. That covers SetNameActivity, SetPasswordActivity, MileageCalcActivity, SetVoltageParamActivity, ViewFlipperActivity, AuthorInfoActivity and SetAutoLockActivity in turn. A companion check that tapping the back image finishes the activity, while the history checkbox still toggles the global flag, would confirm that the untouched listeners did not get lost when the surrounding blocks collapsed.

I place the helper just before onCreateOptionsMenu, after onCreate. It gets a short doc comment in the same plain style as the existing one on onCreateOptionsMenu. No new imports are needed: Intent, View and OnClickListener are already imported and used in exactly this way.

@@ -55,71 +55,15 @@
 			}
 		});
 		
-		View setNameView=findViewById(R.id.set_name_layout);
-		setNameView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(SetingActivity.this,SetNameActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		View setPasswordView=findViewById(R.id.set_password_layout);
-		setPasswordView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(SetingActivity.this,SetPasswordActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		View calcMileageView=findViewById(R.id.mileage_layout);
-		calcMileageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(SetingActivity.this,MileageCalcActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		
+		openOnClick(R.id.set_name_layout, SetNameActivity.class);
+		openOnClick(R.id.set_password_layout, SetPasswordActivity.class);
+		openOnClick(R.id.mileage_layout, MileageCalcActivity.class);
 		// The voltage parameter screen opens from the config image rather than from a layout row
 		// like the other entries.
-		View setingView=findViewById(R.id.config_imageview);
-		setingView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(SetingActivity.this,SetVoltageParamActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		View helpView=findViewById(R.id.help_layout);
-		helpView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(SetingActivity.this,ViewFlipperActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		View aboutUsView=findViewById(R.id.about_us_layout);
-		aboutUsView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(SetingActivity.this,AuthorInfoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		View motoView=findViewById(R.id.moto_layout);
-		motoView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(SetingActivity.this,SetAutoLockActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.config_imageview, SetVoltageParamActivity.class);
+		openOnClick(R.id.help_layout, ViewFlipperActivity.class);
+		openOnClick(R.id.about_us_layout, AuthorInfoActivity.class);
+		openOnClick(R.id.moto_layout, SetAutoLockActivity.class);
 		
 		mDevNameTextView=(TextView) findViewById(R.id.dev_name_textview);
 		mEnergePercentTextView=(TextView) findViewById(R.id.dev_energe_percent_textview);
@@ -146,6 +90,20 @@
 	}
 
 	/**
+	 * Makes a tap on the view with the given id open the given screen.
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		View view=findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(SetingActivity.this,target);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Returning true without adding any items leaves the options menu empty.
 	 */
 	@Override
